Must-link constraints that share a document are not reliably honoured when labels are adjusted after k-means. Each pair is repaired on its own, in list order, so fixing one pair can break another that was already satisfied, and the split ends with must-linked documents in different clusters. Documents tied together through a chain of must-links within a split should all end up in the same cluster, decided by the document closest to its own centroid. Isolated pairs must be resolved exactly as today. Trees and scores may change where constraints are chained.

After k-means has been chosen, the label adjustment walks ML once, splits each entry on the semicolon and, if both documents have a label, compares the two labels. When they differ, the document nearer to its own centroid keeps its label and the other one adopts it. For a single pair that is a sound rule, and I want to keep it.

The trouble is that must-link is transitive and the loop does not treat it so. If the list holds a;b and b;c, then a, b and c belong together, but the loop only ever sees two of them at once. Whatever it decides for b in the first entry can be undone by the second, and nothing goes back to look at the first again.

Take a in cluster 0 at distance 0.2 from its centroid, b in cluster 1 at 0.5 and c in cluster 1 at 0.1, and suppose b lies 0.6 from the centroid of cluster 0. On a;b the labels differ and 0.2 is below 0.5, so b moves to 0. On b;c the labels now differ, b is measured against centroid 0 and gives 0.6, c gives 0.1, so b goes back to 1. The loop ends with a in 0 and b and c in 1, so a;b is violated although it was just repaired.

It can even spoil a pair that k-means had right. Let a and b both sit in cluster 0 at 0.1 and 0.6, and c in cluster 1 at 0.3. The entry a;b needs nothing. On b;c, 0.6 is not below 0.3, so b adopts label 1 and leaves a behind. Before the adjustment one constraint was broken; afterwards one is still broken, only a different one.

The tempting small fix is to repeat the pass until no pair conflicts. The first example shows why I reject it: a second pass finds a;b in conflict again, moves b to 0, then b;c moves it back to 1, and the state at the end of every pass is the same. Such a loop never finishes, and a cap on the number of passes would only hide that the result is still inconsistent.

So I join the pairs into groups first and settle each group in one decision. computeGroupsML gives every document it meets a group of its own and merges the two groups of a pair when they differ. This also covers the case where two groups already exist and a later entry bridges them: a;b, c;d and then b;c yields one group of a, b, c and d. Order follows the list, so the outcome does not hang on hash iteration.

settleGroupML then applies the existing rule to the whole group: measure each document against the centroid of its current label, and give everyone the label of the closest. In the first example c wins with 0.1 and all three take label 1. In the second, a wins with 0.1 and all three take label 0, so it is c that moves. A majority vote would be another way to choose, but it would drop the distance criterion the code already relies on and would have nothing to say about a group of two.

Isolated pairs must come out as they do now, including ties. Today the test is d1<d2, and anything else sends the first document to the second one's cluster. I therefore let a later document take over unless the current minimum is strictly smaller, written as !(minDist<d). For a pair at 0.3 and 0.1 the first document moves, as before; at 0.2 and 0.2 the second one's label wins, as before; and a distance that is not a number also falls to the second one, as before. The position of the two documents inside the group follows their position in the entry, which is what makes this hold.

I do not add a separate check for groups that already agree. If every label in the group is the same, the closest document carries that same label and writing it back changes nothing. It costs one distance per must-linked document, which should be small next to the k-means restarts themselves.

A pair still counts only when both of its documents are labelled in this k-means result. That means a chain running through a document outside the split does not tie the two ends together, just as such pairs are passed over today. An entry that names the same document twice gives a group of one and has no effect. Centroids are not recomputed after the labels move, and I leave that alone, since it is a separate question from making the labels consistent.

Moving whole groups has a consequence worth knowing. A cluster whose documents all belong to one group can be emptied, and if a group spans the entire split everything lands under one label. That is what the constraints ask for, and a lone pair can already empty a cluster that holds a single document, so the code that builds child nodes probably copes with it; this still has to be checked. The adjustment also takes no account of cannot-link constraints, today or afterwards. The experiment programs build this clusterer with k set to 2 and at least one prints an F-score from its run, so those figures can shift where ML contains chains.

A test should pin the two chained examples above, expecting a single label for a, b and c, with 1 and 0 as the respective answers. It should add the bridging case with four documents, a lone pair with unequal distances, a lone pair with equal distances, and a pair with one document missing from the labels. I would also run the chained lists in reversed order and expect the same label, provided the distances are distinct, because independence from list order is the property the present loop lacks.

@@ -2,8 +2,9 @@
  * Hierarchical k-means that learns a separate metric for each split. cluster keeps the privileged
  * map and runs the inherited hclust on raw technical data. Each cluster_km call learns a
  * LupiMetricLearner from the split's documents and their privileged rows, reweights the split,
- * runs k-means restarts, repairs must-link conflicts and files the metric in metricMap. updateTree
- * turns the chosen k-means into child nodes carrying that metric and queues them.
+ * runs k-means restarts, gives each group of must-linked documents one label and files the metric
+ * in metricMap. updateTree turns the chosen k-means into child nodes carrying that metric and
+ * queues them.
  */
 package torch.IPIML;
 
@@ -52,6 +53,10 @@
 		this.maxWeight = max;
 	}
 	
+	/**
+	 * Must-link pairs, each written "doc1;doc2". Pairs that share a document are taken together:
+	 * all documents they connect get the same label.
+	 */
 	public void setConstraintsML(ArrayList ML){
 		this.ML = ML;
 	}
@@ -85,6 +90,39 @@
 			}
 		}
 		return E_priv2;
+	}
+	
+	/**
+	 * Joins the ML pairs that share documents into groups, keeping the order of the list. Pairs
+	 * with a document that has no label in km are ignored.
+	 */
+	private ArrayList<ArrayList<String>> computeGroupsML(Kmeans km){
+		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		HashMap<String,ArrayList<String>> groupOf = new HashMap<String,ArrayList<String>>();
+		for (int i=0;i<ML.size();i++){
+			String[] s = ML.get(i).toString().split(";");
+			if (km.getLabels().containsKey(s[0]) && km.getLabels().containsKey(s[1]) ){
+				for (int j=0;j<2;j++){
+					if (!groupOf.containsKey(s[j])){
+						ArrayList<String> group = new ArrayList<String>();
+						group.add(s[j]);
+						groupOf.put(s[j],group);
+						groups.add(group);
+					}
+				}
+				ArrayList<String> g1 = groupOf.get(s[0]);
+				ArrayList<String> g2 = groupOf.get(s[1]);
+				if (g1!=g2){
+					// This pair connects two groups
+					groups.remove(g2);
+					g1.addAll(g2);
+					for (String doc:g2){
+						groupOf.put(doc,g1);
+					}
+				}
+			}
+		}
+		return groups;
 	}
 	
 
@@ -135,36 +173,36 @@
 
 		// Adjusting labels using ML Constraints
 		ProximityMeasure prox= new ProximityMeasure(this.getProximityMeasure());
-		for (int i=0;i<ML.size();i++){
-			String constraint  = ML.get(i).toString();
-			String[] s = constraint.split(";");
-			if (km.getLabels().containsKey(s[0]) && km.getLabels().containsKey(s[1]) ){
-				// Making consistent, the lower distance to its centroid determines the label
-				int label1 = (Integer) km.getLabels().get(s[0]);
-				int label2 = (Integer) km.getLabels().get(s[1]);
-				if (label1!=label2){
-					// Conflict !!!
-					HashMap obj1 = (HashMap) E_tech2.get(s[0]);
-					HashMap obj2 = (HashMap) E_tech2.get(s[1]);
-					Centroid c1 = (Centroid) km.getCenters().get(label1);
-					Centroid c2 = (Centroid) km.getCenters().get(label2);	
-					double d1 = prox.getDist(obj1,c1.getCenter());
-					double d2 = prox.getDist(obj2,c2.getCenter());
-					// The document closer to its own centroid keeps its label and its partner
-					// adopts it; with d1=0.3 and d2=0.1, s[0] moves into s[1]'s cluster.
-					if (d1<d2){
-						km.getLabels().put(s[1],label1);
-					}else{
-						km.getLabels().put(s[0],label2);
-					}
-				}
-			}
+		for (ArrayList<String> group:computeGroupsML(km)){
+			settleGroupML(group,km,E_tech2,prox);
 		}
 		
 		
 		// updateTree rebuilds this same key from the km it is given to find the metric.
 		metricMap.put(km.hashCode()+";"+km.getClass().toString(), metric);
 		return km;
+	}
+	
+	/**
+	 * Gives all documents of a must-link group the label of the one closest to its own centroid.
+	 */
+	private void settleGroupML(ArrayList<String> group, Kmeans km, HashMap E, ProximityMeasure prox){
+		int labelGroup = -1;
+		double minDist = Double.MAX_VALUE;
+		for (int i=0;i<group.size();i++){
+			int label = (Integer) km.getLabels().get(group.get(i));
+			HashMap obj = (HashMap) E.get(group.get(i));
+			Centroid c = (Centroid) km.getCenters().get(label);
+			double d = prox.getDist(obj,c.getCenter());
+			// On equal distances the later document decides: a lone pair "a;b" goes to b's cluster.
+			if (i==0 || !(minDist<d)){
+				labelGroup = label;
+				minDist    = d;
+			}
+		}
+		for (String doc:group){
+			km.getLabels().put(doc,labelGroup);
+		}
 	}
 
 
